The app-wide helpers can turn a frame or sticker index into a drawable, but nothing tells the rest of the app how many frames or stickers are bundled. So screens cannot know where the list ends or step through frames safely. Selecting a frame means each screen writes the raw preference itself, with no shared place for that rule. I want the application to report how many bundled frames and stickers exist and to offer one way to select a frame. It should also move to the next or previous frame, wrapping at the ends. Frames that exist only as downloads must keep working.

Today the application object seeds `SELECTED_FRAME_KEY` with 0 when no frame has been chosen. After that it offers four lookups. `currentFrameResourceID` builds "frame_" plus the stored index. `frameThumbResourceID` builds "frame_" plus a number plus "_thumb". `stickerResourceID` and `stickerThumbResourceID` do the same with "sticker_". Each builds its own string and calls `getResources().getIdentifier(..., "drawable", getPackageName())`, and each gives 0 when no drawable has that name. That is the only signal a caller gets. There is no way to ask how many frames or stickers exist short of probing indexes one by one and watching for 0.

That gap matters because the naming pattern is the only catalogue the app has. The picker asks for `frameThumbResourceID(position)` for each adapter position, and the main screen asks for `stickerThumbResourceID(position)` and `stickerResourceID(i)`. Both need a bound from somewhere, and this class is where the naming rule lives. The count belongs next to the lookup. Selection is also scattered. The main screen and the splash screen each write `sharedPreferences.edit().putInt(MyConstants.SELECTED_FRAME_KEY, ...)` directly, and onCreate does the same when seeding. Nothing in the class can move the selection forwards or backwards.

I want to fix both in the class itself. First I pull the name building into one private helper that takes a prefix, a number and whether a thumbnail is wanted. All four public lookups go through it, so "frame_", "sticker_" and "_thumb" are written once as constants. I also add a public `frameResourceID(int)` for the full-size frame drawable of any index, the frame counterpart of `stickerResourceID`. `currentFrameResourceID` then becomes `frameResourceID(currentFrame())`. `currentFrame()` reads the same key with the same default of 0 that the old inline `getInt` used, so the result does not change. For a stored index of 3 the old code looks up "frame_3", and the new code builds the same "frame_3" through the helper.

The helper gets one small rule: a negative number gives 0 without calling `getIdentifier`. The old code would have built a name like "frame_-1" and asked the resource system for it. A drawable can never have that name, because resource names allow only lowercase letters, digits and underscores. So the answer was already 0, and the shortcut changes no result. It keeps the counting loop and the wrap-around logic free of odd names.

For counting, I probe prefix plus 0, prefix plus 1 and so on until the first index with no full-size drawable, and return how many were found. Indexes start at 0 because onCreate seeds frame 0, and the picker passes adapter positions, which start at 0, straight into `frameThumbResourceID`. Stickers are probably numbered the same way, since the main screen also passes adapter positions. The count stops at the first gap. I think that is right: a hole in the numbering would break the position-based adapters anyway, and scanning past a gap would need an arbitrary limit on how far to look.

Bundled drawables cannot change while the process runs, so I count each set once, the first time it is asked for, and keep the result in an int field where -1 means "not counted yet". I count lazily rather than in onCreate so that startup, which already starts a download task and initializes the ads SDK, does not pay for a probe loop nobody may need. If two threads ask at the same moment, both compute the same number and write the same value. That race does no harm, so I add no locking.

Downloaded frames change the picture a little. The download task checks `currentFrameResourceID() != 0` and otherwise works with `currentFrame()` directly, and a test stores index 45 and checks for "frame_45.png" in the files directory. So a selected index may lie beyond the bundled frames on purpose. `frameCount` counts only bundled drawables and says so in its comment. The new `selectFrame(int)` accepts any non-negative index, including ones past the count, so a remote frame can still be selected. I do reject negative indexes with an `IllegalArgumentException`. No lookup can ever resolve them, and storing one would leave `currentFrame()` pointing at nothing. This affects only the new method, and every existing path writes non-negative values.

I deliberately do not reset an out-of-range selection back to 0 in onCreate, though the seeding code might suggest it. That would wipe a chosen remote frame on every start and defeat the download task, which depends on the stored index surviving. The onCreate seeding stays as it was: it still writes 0 only when the key reads as -1, and it now does so through `selectFrame(0)`. That is the same `putInt` and `apply`, so a fresh install still stores 0, as the splash test expects.

`nextFrame()` and `previousFrame()` store and return the new index, wrapping inside the bundled range. Say the bundled frames run from frame_0 to frame_9, so the count is 10. With a stored index of 4, next gives 5 and previous gives 3. With 9, next wraps to 0. With 0, previous wraps to 9. A selection outside the bundled range, such as a downloaded 45, is not a position in that cycle. Next treats it as past the end and moves to 0, and previous moves to the last bundled frame, 9. If no bundled frames are found at all, both return the current index and leave the preference alone, so nothing is written from a division by zero or a meaningless modulus.

The sticker side gets `stickerCount()` with the same lazy counting. The two sticker lookups keep their names and signatures, and their javadoc example still holds: 5 still gives "sticker_5", and the thumbnail still adds "_thumb". `frameThumbResourceID` keeps its name and its "frame_2_thumb" example as well. Every existing call site compiles unchanged and gets the same identifiers. The main screen and splash screen still write the preference directly, which keeps working, and they can move to `selectFrame` later.

The class header comment describes the frame and sticker helpers as depending on the seeded preference and the naming pattern. That stays true, but I extend it to mention counting from index 0 and stepping the selection with wrap-around, so the summary covers the new surface. I also reword the comment inside `currentFrameResourceID`, because it no longer calls `getIdentifier` itself.

I leave the permission helpers untouched. They are a separate concern from the frame and sticker catalogue.

A test should pin down several things. `frameCount()` should equal the number of bundled frame drawables, and `stickerCount()` the number of sticker drawables. `selectFrame(45)` should leave `currentFrame()` at 45, and `selectFrame(-1)` should throw. From the last bundled index, `nextFrame()` should give 0, and from 0, `previousFrame()` should give `frameCount() - 1`. From 45, next should give 0 and previous the last bundled index. `currentFrameResourceID()` should still equal `frameResourceID(currentFrame())` after each of these steps. Finally, the existing expectation that a fresh start stores 0 under the key must still pass.

@@ -3,7 +3,9 @@
  * stores the singleton and opens the default shared preferences. It then starts a
  * DownloadFileTask, makes sure a selected frame index exists, and initializes the ads SDK. The
  * frame and sticker helpers turn an index into a drawable name and look it up at run time, so they
- * depend on the preference that onCreate seeds and on drawables following the name pattern.
+ * depend on the preference that onCreate seeds and on drawables following the name pattern. They
+ * also count the bundled frames and stickers by probing names from index 0 up to the first missing
+ * one, and can step the selected frame forwards or backwards, wrapping at the ends.
  */
 package com.briledor.sistersdayphotoframes;
 
@@ -34,6 +36,15 @@
     private static MyApplication mInstance;
     public SharedPreferences sharedPreferences;
 
+    private static final String FRAME_PREFIX = "frame_";
+    private static final String STICKER_PREFIX = "sticker_";
+    private static final String THUMB_SUFFIX = "_thumb";
+
+    // Bundled drawables cannot change while the process runs, so each set is counted once;
+    // -1 means not counted yet.
+    private int frameCount = -1;
+    private int stickerCount = -1;
+
 
     @Override
     public void onCreate() {
@@ -48,7 +59,7 @@
 
         //check if there is frame selected
         if(sharedPreferences.getInt(SELECTED_FRAME_KEY, -1) == -1){
-            sharedPreferences.edit().putInt(SELECTED_FRAME_KEY, 0).apply();
+            selectFrame(0);
         }
 
         // The builder has no detections enabled, so this policy reports no VM violations.
@@ -121,24 +132,84 @@
         
         return (sharedPreferences.getInt(SELECTED_FRAME_KEY, 0));
     }
+
+    /**
+     * Stores the given index as the selected frame. Indexes past the bundled frames are allowed,
+     * since a frame that is not bundled may still be fetched by DownloadFileTask.
+     */
+    public void selectFrame(int frameNumber) {
+        if (frameNumber < 0) {
+            throw new IllegalArgumentException("Frame number must not be negative: " + frameNumber);
+        }
+        sharedPreferences.edit().putInt(SELECTED_FRAME_KEY, frameNumber).apply();
+    }
+
+    /**
+     * Moves the selection to the next bundled frame, wrapping from the last one back to 0, and
+     * returns the new index. A selection outside the bundled range moves to frame 0. With no
+     * bundled frames the selection is left as it is.
+     */
+    public int nextFrame() {
+        int count = frameCount();
+        int current = currentFrame();
+        if (count == 0) {
+            return current;
+        }
+        int next = (current < 0 || current >= count - 1) ? 0 : current + 1;
+        selectFrame(next);
+        return next;
+    }
+
+    /**
+     * Moves the selection to the previous bundled frame, wrapping from 0 to the last one, and
+     * returns the new index. A selection outside the bundled range moves to the last bundled
+     * frame. With no bundled frames the selection is left as it is.
+     */
+    public int previousFrame() {
+        int count = frameCount();
+        int current = currentFrame();
+        if (count == 0) {
+            return current;
+        }
+        int previous = (current <= 0 || current >= count) ? count - 1 : current - 1;
+        selectFrame(previous);
+        return previous;
+    }
     
     
     public int currentFrameResourceID() {
         
-        // For a stored index of 3 this looks up "frame_3"; getIdentifier returns 0 when no
-        // drawable has that name.
-        String frame = "frame_"+sharedPreferences.getInt(SELECTED_FRAME_KEY, 0);
-        return getResources().getIdentifier(frame, "drawable", getPackageName());
+        // For a stored index of 3 this looks up "frame_3"; the result is 0 when no drawable has
+        // that name.
+        return frameResourceID(currentFrame());
         
     }
     
+    /**
+     * Looks up the full-size drawable of a frame, so 3 gives "frame_3"; a result of 0 means no
+     * such drawable exists.
+     */
+    public int frameResourceID(int frameNumber){
+        return drawableResourceID(FRAME_PREFIX, frameNumber, false);
+    }
+
     /**
      * Thumbnail names add "_thumb", so frame 2 gives "frame_2_thumb"; a result of 0 means no such
      * drawable exists.
      */
     public int frameThumbResourceID(int frameNumber){
-        String frame = "frame_"+frameNumber+"_thumb";
-        return getResources().getIdentifier(frame, "drawable", getPackageName());
+        return drawableResourceID(FRAME_PREFIX, frameNumber, true);
+    }
+
+    /**
+     * Counts the bundled frames: frame_0, frame_1 and so on up to the first missing index. Frames
+     * that only exist as downloads are not counted.
+     */
+    public int frameCount(){
+        if (frameCount < 0) {
+            frameCount = countDrawables(FRAME_PREFIX);
+        }
+        return frameCount;
     }
     
     /**
@@ -146,12 +217,43 @@
      * "_thumb".
      */
     public int stickerResourceID(int stickerNumber){
-        String stickerDrawableName = "sticker_"+stickerNumber;
-        return getResources().getIdentifier(stickerDrawableName, "drawable", getPackageName());
+        return drawableResourceID(STICKER_PREFIX, stickerNumber, false);
     }
     public int stickerThumbResourceID(int stickerNumber){
-        String stickerThumbDrawableName = "sticker_"+stickerNumber+"_thumb";
-        return getResources().getIdentifier(stickerThumbDrawableName, "drawable", getPackageName());
+        return drawableResourceID(STICKER_PREFIX, stickerNumber, true);
+    }
+
+    /**
+     * Counts the bundled stickers the same way frameCount counts frames: sticker_0, sticker_1 and
+     * so on up to the first missing index.
+     */
+    public int stickerCount(){
+        if (stickerCount < 0) {
+            stickerCount = countDrawables(STICKER_PREFIX);
+        }
+        return stickerCount;
+    }
+
+    // Builds prefix plus number, adding "_thumb" for thumbnails, and resolves it as a drawable.
+    // Negative numbers give 0 because no drawable name can contain a minus sign.
+    private int drawableResourceID(String prefix, int number, boolean thumb) {
+        if (number < 0) {
+            return 0;
+        }
+        String name = prefix + number;
+        if (thumb) {
+            name += THUMB_SUFFIX;
+        }
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    // Probes prefix plus 0, 1, 2 and so on, stopping at the first index with no drawable.
+    private int countDrawables(String prefix) {
+        int count = 0;
+        while (drawableResourceID(prefix, count, false) != 0) {
+            count++;
+        }
+        return count;
     }
 
 
